The order detail screens leave out part of what an order carries. Neither the current-order form nor the history form says whether an order is a pre-order, a border order, a prize order, a country trip or an hourly trip. The service sum and percent are stored but never shown. The history form also drops the pickup and destination point descriptions and the market block that the current form shows.

Both forms should list the order's kind, show service costs next to the service name, and present addresses and market information the same way. Drivers can then review finished orders as fully as active ones.

An order item carries much more than the detail forms print. The constructor and copy fill borderOrder, prizeOrder, priorOrder, isCountry, isHourly, serviceSum and servicePercent. Yet getOrderFormString and getHistoryOrderFormString never read any of them. A driver looking at an hourly pre-order with a paid child seat sees only "Услуги: Кресло" and the pretime, with no sign that the trip is hourly or what the seat costs. The program does read getPriorOrder elsewhere in the driver, so the flag clearly matters. It just never reaches the text the driver reads.

The history form has a second gap. getOrderFormString joins the source with its point description using ". ", so "A St 5" with "gate 2" reads "A St 5. gate 2", and it does the same for the destination. getHistoryOrderFormString prints getSource() and getDest() bare, so the same order shows less detail once it is finished. The market block is the same story: a non-zero marketId adds "Биржа: " and the tariff text to the current form, while the history form has nothing for it. These gaps come from each form building its sections inline, so a section written for one form was never carried over to the other.

To close both gaps I want the two forms to build the shared pieces the same way. The address join becomes a small static helper, joinAddress(address, description). It keeps the exact present semantics: the description is appended only when it is non-null and non-empty, and ". " goes in only when the address is non-null and non-empty. The current form then calls it for source and destination instead of repeating the block twice. The history form calls it too, and tests the joined string's length where it now tests getSource().length() and getDest().length().

One consequence is intended. A history order with an empty source but a point description now gets an "Адрес подачи: gate 2" line, where before the section was skipped. For the current form nothing changes, because the helper is the same logic that was inline. The comment there says that with an empty source the description stands alone, and it stays true through the helper's own comment.

For the kind markers I add getOrderKindString. It lists the set flags in a fixed order, prior, border, prize, country, hourly, as "предварительный", "с бордюра", "призовой", "загородный" and "почасовой", separated by ", ". It returns an empty string when no flag is set. Both forms print "Тип заказа: " plus that text only when it is non-empty. An ordinary order therefore gets no new line, and its form text stays what it is today. I deliberately do not pass the empty result through stringEmpty. A "Тип заказа: Нет" line on every ordinary order would be noise, and the marker line is only useful when something is special.

There is a subtle trap here. All text is built in the single static StringBuffer sb, and each builder starts with sb.setLength(0). If getOrderKindString used sb, calling it in the middle of getOrderFormString would wipe the form half-built. So the value helpers, getOrderKindString and getServiceString, build into their own local StringBuffer, and only the form builders touch sb. I also extend the comment on sb to say so, since it currently claims every building method shares the buffer.

For service costs, getServiceString returns serviceName alone when both serviceSum and servicePercent are exactly 0.0f. Otherwise it appends the non-zero parts in parentheses: the sum via Float.toString, then the percent followed by "%", with ", " between them when both are present. The services section stays conditional on getServiceName().length() > 0, as it is in both forms now. A sum without a service name is therefore still not printed, and the helper never sees a null name on that path.

I prefer this to a separate "Стоимость услуг" line because the sum and percent belong to the named service. Putting them in the same line keeps the form short on a small phone screen. Float.toString is plain CLDC 1.1, which the file already relies on through float fields and Math.ceil.

The market block moves into appendMarketSection. It returns immediately for marketId 0. Otherwise it appends "Биржа: ", the market name or the placeholder, two newlines, then the tariff storage's text and two newlines, which is the same sequence the current form emits today. A small static appendSection(label, value) writes a label, a value and the blank line. It serves the market name and kind lines so the new sections share one layout.

The current form calls appendMarketSection where the inline block stood, so its output is unchanged. The history form calls it right after services, matching the order in the current form. History items built without setMarket keep marketId 0 and print nothing extra.

Placement inside the forms follows what the markers relate to. In the current form the type line goes right after "Время подачи", since a pre-order flag reads naturally next to the pickup time. In the history form it goes after services and market, just before the "Время подачи" line built from sourceTime. Everything else in both forms keeps its order and its visibility rules: the isXxxVisible checks in one form and the access value 4 in the other are left alone. I do not touch toString or paint. The list label is deliberately terse and its layout depends on the list type, and the colour logic has its own meaning for cash payment and systemState.

Some examples. Take an order with priorOrder and isHourly true, serviceName "Кресло", serviceSum 50 and servicePercent 0. Today the current form shows "Время подачи: …" followed by "Услуги: Кресло". Afterwards it shows "Тип заказа: предварительный, почасовой" after the pickup time and "Услуги: Кресло (50.0)". With servicePercent 10 as well, the line becomes "Услуги: Кресло (50.0, 10.0%)". A history item with source "A St 5" and source point description "gate 2" shows "Адрес подачи: A St 5" today and "Адрес подачи: A St 5. gate 2" afterwards. With marketId set, its history form gains the "Биржа: " line and the tariff text after services.

Edge cases worth naming come from the preserved join semantics. A null address with a non-empty description still yields "null" plus the description through string concatenation, exactly as the inline current-form code does, because I am not changing that behaviour here. A null address with no description returns null. The current form's dst.length() then throws as before, and in the history form the length test on the joined string throws where getSource().length() threw before. Exact float comparison against 0.0f is fine because the values come straight from the network reader, not from arithmetic.

A test should pin down several things. The marker order and ", " separator, with all flags set and with none. The three service forms: name only, sum only, and sum plus percent. That a plain order's current-form text is identical before and after. That the history form joins point descriptions and emits the market block only for a non-zero marketId. It should also check that building a form with markers present still returns the complete form, which guards against the value helpers ever touching the shared buffer.

@@ -1,6 +1,7 @@
 /*
  * Holds one order's fields and renders them as text. toString gives the one-line list label,
- * getOrderFormString and getHistoryOrderFormString build multi-line detail forms, and paint picks
+ * getOrderFormString and getHistoryOrderFormString build multi-line detail forms that share the
+ * same address, order-kind, services and market sections, and paint picks
  * a text color before handing off to ListItem. Both the label and the color depend on whether the
  * midlet's order list has type 5. All text is built in one static StringBuffer shared by every
  * instance, so the building methods must not run concurrently.
@@ -179,14 +180,8 @@
     {
 		sb.setLength(0);
 	
-		String src = getSource();
-		// A point description is appended after ". ", so source "A St 5" with description "gate 2"
-		// gives "A St 5. gate 2". With an empty source the description stands alone.
-		if(getSourcePointDescription() != null && this.getSourcePointDescription().length() > 0)
-		{
-			if(src != null && src.length() > 0) src += ". ";
-			src += this.getSourcePointDescription();
-		}
+		// The point description follows the address after ". ", as joinAddress describes.
+		String src = joinAddress(getSource(), getSourcePointDescription());
 		sb.append("Адрес: ");
 		sb.append(stringEmpty(src));
 		sb.append("\n");
@@ -194,12 +189,7 @@
 
 		if(TaxiMasterDriver.isDestAddrVisible())
 		{
-			String dst = getDest();
-			if(getDestPointDescription() != null && this.getDestPointDescription().length() > 0)
-			{
-				if(dst != null && dst.length() > 0) dst += ". ";
-				dst += this.getDestPointDescription();
-			}
+			String dst = joinAddress(getDest(), getDestPointDescription());
 	
 			// Unlike the source, the destination section is left out entirely when empty instead
 			// of showing the placeholder.
@@ -228,6 +218,10 @@
 			sb.append("\n");
 			sb.append("\n");
 		}
+		// The kind line appears only when at least one marker is set.
+		String kind = getOrderKindString();
+		if (kind.length() > 0)
+			appendSection("Тип заказа: ", kind);
 		if (this.getChqName().length() > 0 && TaxiMasterDriver.isClientNameVisible())
 		{
 			// clientType 0 selects the legal-entity label, and every other value selects the
@@ -262,24 +256,11 @@
 		if (this.getServiceName().length() > 0)
 		{
 			sb.append("Услуги: ");
-			sb.append(this.getServiceName());
-			sb.append("\n");
-			sb.append("\n");
-		}
-		// A non-zero marketId adds the market's name, or the placeholder if the storage has no
-		// such market. It then adds the tariff text the tariff storage builds from all four market
-		// fields.
-		if (marketId != 0)
-		{
-			MarketsStorage.Market market = TaxiMasterDriver.getMarketsStorage().getMarketById(marketId);
-			sb.append("Биржа: ");
-			sb.append(stringEmpty(market != null ? market.name : null));
-			sb.append("\n");
-			sb.append("\n");
-			sb.append(TaxiMasterDriver.getMarketTariffsStorage().getMarketTariffInfoForOrder(marketId, marketFixedSum, marketTariffId, marketTariffParams));
-			sb.append("\n");
-			sb.append("\n");
-		}
+			sb.append(getServiceString());
+			sb.append("\n");
+			sb.append("\n");
+		}
+		appendMarketSection();
 		// stringEmpty ensures the amount line prints even when the amount is empty.
 		if (TaxiMasterDriver.isAmountVisible())
 		{
@@ -321,17 +302,21 @@
 	public String getHistoryOrderFormString()
 	{
 		sb.setLength(0);
-		if (this.getSource().length() > 0)
+		// Addresses carry their point descriptions here too, joined the same way as in the
+		// current order form.
+		String src = joinAddress(getSource(), getSourcePointDescription());
+		if (src.length() > 0)
 		{
 			sb.append("Адрес подачи: ");
-			sb.append(this.getSource());
-			sb.append("\n");
-			sb.append("\n");
-		}
-		if (this.getDest().length() > 0)
+			sb.append(src);
+			sb.append("\n");
+			sb.append("\n");
+		}
+		String dst = joinAddress(getDest(), getDestPointDescription());
+		if (dst.length() > 0)
 		{
 			sb.append("Назначение: ");
-			sb.append(this.getDest());
+			sb.append(dst);
 			sb.append("\n");
 			sb.append("\n");
 		}
@@ -373,10 +358,15 @@
 		if(this.getServiceName().length() > 0)
 		{
 			sb.append("Услуги: ");
-			sb.append(this.getServiceName());
-			sb.append("\n");
-			sb.append("\n");
-		}
+			sb.append(getServiceString());
+			sb.append("\n");
+			sb.append("\n");
+		}
+		appendMarketSection();
+
+		String kind = getOrderKindString();
+		if (kind.length() > 0)
+			appendSection("Тип заказа: ", kind);
 
 		sb.append("Время подачи: ");
 		// The concatenation always contains a space, so the placeholder never replaces the time
@@ -497,6 +487,103 @@
 		return str;
     }
 
+    /**
+     * Joins an address with its point description after ". ", so "A St 5" and "gate 2" give
+     * "A St 5. gate 2". With an empty address the description stands alone, and a null or empty
+     * description leaves the address as it is.
+     */
+    private static String joinAddress(String address, String description)
+    {
+		String result = address;
+		if(description != null && description.length() > 0)
+		{
+			if(result != null && result.length() > 0) result += ". ";
+			result += description;
+		}
+		return result;
+    }
+
+    /**
+     * Appends one form section: the label, the value and a blank line.
+     */
+    private static void appendSection(String label, String value)
+    {
+		sb.append(label);
+		sb.append(value);
+		sb.append("\n");
+		sb.append("\n");
+    }
+
+    /**
+     * Lists the set kind markers in a fixed order (prior, border, prize, country, hourly),
+     * separated by ", ". Returns an empty string when no marker is set. It builds in its own
+     * buffer because the form builders call it while the shared one holds their text.
+     */
+    private String getOrderKindString()
+    {
+		StringBuffer kind = new StringBuffer();
+		appendKind(kind, priorOrder, "предварительный");
+		appendKind(kind, borderOrder, "с бордюра");
+		appendKind(kind, prizeOrder, "призовой");
+		appendKind(kind, isCountry, "загородный");
+		appendKind(kind, isHourly, "почасовой");
+		return kind.toString();
+    }
+
+    private static void appendKind(StringBuffer kind, boolean set, String word)
+    {
+		if(!set)
+			return;
+
+		if(kind.length() > 0)
+			kind.append(", ");
+		kind.append(word);
+    }
+
+    /**
+     * The service name followed, in parentheses, by whichever of the sum and the percent are not
+     * zero, e.g. "Кресло (50.0, 10.0%)". With both zero it is the name alone. Like the kind
+     * markers it builds in its own buffer.
+     */
+    private String getServiceString()
+    {
+		if(serviceSum == 0.0f && servicePercent == 0.0f)
+			return serviceName;
+
+		StringBuffer text = new StringBuffer(serviceName);
+		text.append(" (");
+		if(serviceSum != 0.0f)
+		{
+			text.append(Float.toString(serviceSum));
+			if(servicePercent != 0.0f)
+				text.append(", ");
+		}
+		if(servicePercent != 0.0f)
+		{
+			text.append(Float.toString(servicePercent));
+			text.append("%");
+		}
+		text.append(")");
+		return text.toString();
+    }
+
+    /**
+     * A non-zero marketId adds the market's name, or the placeholder if the storage has no such
+     * market. It then adds the tariff text the tariff storage builds from all four market fields.
+     * marketId 0 adds nothing.
+     */
+    private void appendMarketSection()
+    {
+		if (marketId == 0)
+			return;
+
+		MarketsStorage.Market market = TaxiMasterDriver.getMarketsStorage().getMarketById(marketId);
+		appendSection("Биржа: ", stringEmpty(market != null ? market.name : null));
+		sb.append(TaxiMasterDriver.getMarketTariffsStorage().getMarketTariffInfoForOrder(marketId, marketFixedSum, marketTariffId, marketTariffParams));
+		sb.append("\n");
+		sb.append("\n");
+    }
+
     public String getAmount()
     {
         return amount;
@@ -697,6 +784,9 @@
      * milliseconds by 1000.
      */
     private int sourceTime, finishTime;
+    /**
+     * Together with isCountry and isHourly these are the kind markers both detail forms list.
+     */
     private boolean borderOrder, prizeOrder, priorOrder;
     private String serviceName, sourcePointDescription, destPointDescription;
     private byte clientType;
@@ -729,7 +819,9 @@
 
     /**
      * Shared by every item and every building method. Each method clears it first, so a caller
-     * must take the returned string before any other call reuses the buffer.
+     * must take the returned string before any other call reuses the buffer. The helpers that
+     * build a single value, the kind markers and the services text, use buffers of their own,
+     * because they run while this one holds a form in progress.
      */
     private static final StringBuffer sb = new StringBuffer();
 
